A text sticker's fill can only be switched on, never off. Passing false for the pattern or for the gradient does nothing, so once a pattern or gradient has been applied the sticker can never return to its plain colour. The gradient is also drawn over a fixed height, whatever size the text view actually is. On a tall sticker it therefore repeats as mirrored bands instead of running once across the text. Turning either fill off should really take it off and fall back sensibly. The gradient should span the text's real height and follow it when the sticker is resized.

Today `setshader` and `setColorCombinationShaderAddText` each begin with `if (enabled)` and have no else branch. When `enabled` is true they put a shader on the text view's paint. When it is false they leave the paint exactly as it is. A shader set once therefore stays for the sticker's whole life. The paint never gets a null shader again, so the colour chosen with `settextcolor` never shows again. The methods act as setters, but the flag only works one way.

The gradient has a second problem. It is built as `new LinearGradient(0f, 0f, 0f, 150f, ..., Shader.TileMode.MIRROR)`, so one pass of the colours always covers 150 pixels. The text view starts at a text size of 200 px in `getMainView`, and it resizes its text to the sticker. Take a view laid out 400 px tall. The colours run forward over 0–150, back over 150–300 and forward again over 300–400. That is about two and a half bands, not one sweep from top to bottom. The gradient method also switches the text view to `LAYER_TYPE_SOFTWARE` and never switches it back, even when the gradient is no longer wanted.

A plain else branch that clears the shader in each method would not work. `EditActivity` calls `setshader(pattern, patternEnable)` and then `setColorCombinationShaderAddText(shader, shadeEnable)` on every sticker. With the pattern on and the gradient off, the second call would wipe out the pattern that the first call had just set. The two fills share one slot on the paint, so the sticker has to remember both and then decide which one is shown. I keep two fields for this. `patternBitmap` holds the decoded pattern or null. `gradientColors` holds the chosen colour array or null. The setters only update their own field, and one private method, `applyTextFill`, turns the two fields into the paint's shader.

`applyTextFill` keeps the precedence that callers get today. When both flags are true, the gradient call comes second and wins, so a non-null gradient goes before the pattern. With only the pattern set, it draws a `BitmapShader` with the same REPEAT tiling as before. With neither set, the shader becomes null. A fresh sticker's paint has no shader anyway, so a sticker made with both flags false looks exactly as it does now.

Both setters look up their data when they are called, not later. `setshader` decodes `BitmapUtils.patterns.get(pattern).getResId()` straight into `patternBitmap`. The gradient setter fetches its row through a small static helper, `gradientFor`, which holds the same fourteen `ColorPalette` calls in the same order. A bad index still throws at the same call with the same kind of exception as today. A bad value is also never stored and then hit again later from a layout pass. I store the pattern bitmap rather than the pattern number, so one decoded bitmap backs the shader whenever the fill is rebuilt.

To make the gradient span the text, `applyTextFill` uses `textView.getHeight()` as the gradient's end point. Before the first layout the height is 0, so it falls back to the old 150 px, now named `DEFAULT_GRADIENT_HEIGHT`. The height still has to be followed after that. The view's size comes from layout, and the sticker can be resized at any time. I add a `View.OnLayoutChangeListener` to the text view in `getMainView`. It rebuilds the fill only while a gradient is enabled and only when `bottom - top` differs from `oldBottom - oldTop`. On the first layout the old height is 0, so that pass picks up the real height. Later layouts that only move the view leave the shader alone.

There is one trap here. `getMainView` runs from `StickerView`'s constructor, before this class's field initialisers. That is why the existing comment and null check are there. The new fields therefore have no initialisers, and null is their "off" value. The listener only reads `gradientColors` when a layout happens, which is long after construction. I write the interface as `View.OnLayoutChangeListener` with an anonymous class, because `View` is already imported and the file uses no lambdas.

For the layer type, the gradient branch keeps its order. It calls `setLayerType(LAYER_TYPE_SOFTWARE, paint)` and then `setShader`. The other branch calls `setLayerType(LAYER_TYPE_NONE, null)`, so a sticker that drops its gradient stops being drawn in software. Both branches end with `invalidate()`, so a change of fill shows at once and does not wait for the next text change. I keep the 180° rotation on the gradient's local matrix as it is. It is part of the look callers get today.

Here is how the two examples come out. First, on a sticker with both flags false, call `setshader(3, true)` and then `setshader(3, false)`. Today pattern 3 stays on the text. After the change it comes off, and the text shows its `settextcolor` colour again. Second, call `setColorCombinationShaderAddText(0, true)` on a view laid out 400 px tall. Today the rainbow covers 0–150 px and then mirrors twice. After the change the layout listener rebuilds it with an end point of 400, so the rainbow runs once over the whole text. If the sticker is later resized to 250 px, it is rebuilt to end at 250. Turn the gradient off while pattern 3 is still on, and the pattern comes back.

Callers will notice three things. A false flag now really removes that fill. The gradient's bands follow the view height rather than 150 px. The software layer is dropped when no gradient is on. `EditActivity`'s calls compile unchanged. When both flags are true they give the same winner as today. `getTextView` and the static `stickerControls`/`defaultControls` fields are untouched, so `TextAlphaSeekBarListener`, `StickerRemoveClickListener` and the existing test keep working. The class comment and both method comments currently describe one-way behaviour, so I rewrite them to match.

A test should cover these cases. Enabling and then disabling a pattern leaves `getPaint().getShader()` null. A pattern enabled together with a disabled gradient keeps a `BitmapShader`. Disabling the gradient while the pattern is on brings the `BitmapShader` back, and the layer type returns to `LAYER_TYPE_NONE`. An out-of-range gradient index still throws and leaves the previous fill in place. Under a layout-capable test runner, it should also check that a gradient sticker gets a new shader instance after its height changes.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -19,13 +20,20 @@
 import carnival.MitUtils.TextAlphaSeekBarListener;
 
 /**
- * A text sticker: its text fits itself to the sticker's size. Its opacity handle swaps the editor's
- * bars for the opacity bar, which then drives the text colour's alpha.
+ * A text sticker: its text fits itself to the sticker's size. Its fill is the plain text colour, a tiled
+ * pattern or a gradient spanning the text's height; a gradient wins over a pattern, and switching a fill
+ * off falls back to the next one. Its opacity handle swaps the editor's bars for the opacity bar, which
+ * then drives the text colour's alpha.
  */
 public class StickerTextView extends StickerView {
+    /** Gradient height used until the text view has been laid out. */
+    private static final float DEFAULT_GRADIENT_HEIGHT = 150f;
     /** The editor's opacity bar and its main bar, swapped back when a text sticker is removed. */
     public static LinearLayout stickerControls, defaultControls;
     private AutoResizeTextView textView;
+    /** The enabled pattern and gradient, or null when off. No initialisers: getMainView runs first. */
+    private Bitmap patternBitmap;
+    private int[] gradientColors;
     public SeekBar opacitySeekBar;
     public LinearLayout opacityMenu, navigationMenu, shapeMenu, frameMenu, effectMenu;
 
@@ -53,6 +61,15 @@
             this.textView = new AutoResizeTextView(getContext());
             this.textView.setGravity(Gravity.CENTER);
             this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 200);
+            this.textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (gradientColors != null && bottom - top != oldBottom - oldTop) {
+                        applyTextFill();
+                    }
+                }
+            });
         }
         return this.textView;
     }
@@ -79,29 +96,52 @@
         this.textView.setTypeface(typeface);
     }
 
-    /** When enabled, the text is painted with pattern number pattern of BitmapUtils.patterns, tiled. */
+    /**
+     * Enables or disables pattern number pattern of BitmapUtils.patterns, tiled, as the text's fill. Disabling it
+     * removes whichever pattern is on; an enabled gradient takes precedence over any pattern.
+     */
     public void setshader(int pattern, boolean enabled) {
-        if (enabled) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), BitmapUtils.patterns.get(pattern).getResId());
-            this.textView.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-        }
+        this.patternBitmap = enabled
+                ? BitmapFactory.decodeResource(getResources(), BitmapUtils.patterns.get(pattern).getResId()) : null;
+        applyTextFill();
     }
 
-    /** When enabled, the text is painted with gradient number shader (0 to 13), as on the text screen. */
+    /**
+     * Enables or disables gradient number shader (0 to 13), as on the text screen, as the text's fill. The gradient
+     * spans the text view's height and follows it when the sticker is resized; disabling it brings back the
+     * pattern, if one is enabled, or else the plain colour.
+     */
     public void setColorCombinationShaderAddText(int shader, boolean enabled) {
-        if (enabled) {
-            int[][] gradients = {ColorPalette.rainbowGradient(), ColorPalette.yellowOrangeGradient(),
-                    ColorPalette.redBlueGradient(), ColorPalette.orangePinkGradient(), ColorPalette.tealGreyGradient(),
-                    ColorPalette.cyanBlueGradient(), ColorPalette.yellowGreenGradient(), ColorPalette.ltBlueGreenGradient(),
-                    ColorPalette.dpOrangeBlueGreyGradient(), ColorPalette.dpOrangePurpleGradient(),
-                    ColorPalette.tealPinkGradient(), ColorPalette.purpleOrangeGradient(),
-                    ColorPalette.tealLightBlueGradient(), ColorPalette.cyanLightGreenGradient()};
-            Shader textShader = new LinearGradient(0f, 0f, 0f, 150f, gradients[shader], null, Shader.TileMode.MIRROR);
+        this.gradientColors = enabled ? gradientFor(shader) : null;
+        applyTextFill();
+    }
+
+    /** Paints the text with the enabled gradient, else the enabled pattern, else its plain colour. */
+    private void applyTextFill() {
+        Paint paint = this.textView.getPaint();
+        if (this.gradientColors != null) {
+            float height = this.textView.getHeight() > 0 ? this.textView.getHeight() : DEFAULT_GRADIENT_HEIGHT;
+            Shader textShader = new LinearGradient(0f, 0f, 0f, height, this.gradientColors, null, Shader.TileMode.MIRROR);
             Matrix matrix = new Matrix();
             matrix.setRotate(180f);
             textShader.setLocalMatrix(matrix);
-            this.textView.setLayerType(LAYER_TYPE_SOFTWARE, this.textView.getPaint());
-            this.textView.getPaint().setShader(textShader);
+            this.textView.setLayerType(LAYER_TYPE_SOFTWARE, paint);
+            paint.setShader(textShader);
+        } else {
+            this.textView.setLayerType(LAYER_TYPE_NONE, null);
+            paint.setShader(this.patternBitmap == null ? null
+                    : new BitmapShader(this.patternBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         }
+        this.textView.invalidate();
+    }
+
+    private static int[] gradientFor(int shader) {
+        int[][] gradients = {ColorPalette.rainbowGradient(), ColorPalette.yellowOrangeGradient(),
+                ColorPalette.redBlueGradient(), ColorPalette.orangePinkGradient(), ColorPalette.tealGreyGradient(),
+                ColorPalette.cyanBlueGradient(), ColorPalette.yellowGreenGradient(), ColorPalette.ltBlueGreenGradient(),
+                ColorPalette.dpOrangeBlueGreyGradient(), ColorPalette.dpOrangePurpleGradient(),
+                ColorPalette.tealPinkGradient(), ColorPalette.purpleOrangeGradient(),
+                ColorPalette.tealLightBlueGradient(), ColorPalette.cyanLightGreenGradient()};
+        return gradients[shader];
     }
 }
